The league entity stores its 0/1 flags as ints. The comment on `is_payed` already admits the problem: if the server sends a JSON `true` or `false` there, Gson fails to parse the whole league instead of treating it as 1 or 0. The same can probably happen with `recommended` and `waiting_for_results`, which look like flags too. The backend is free to send booleans for these, and one such value should not break parsing of the whole league.

These flags should accept either form: `true` gives 1 and `false` gives 0, while numbers, nulls and missing keys behave as they do today. Serialized output should keep sending numbers.

Today `isPayed`, `recommended` and `waitingForResults` are plain `int` fields with only a `@SerializedName`. Gson therefore reads each of them with its built-in integer handling. A JSON number is read directly. A numeric string is parsed. A JSON null, like a missing key, leaves the field at 0. A JSON boolean is a different token, so reading an int from it throws, and Gson gives up on the whole object. The doc comment on `isPayed` says exactly this: a JSON true or false makes Gson fail rather than map to 1 or 0. This is a real gap in what the entity accepts, not a theoretical one. The comment shows the case was already thought about.

The cause is that the field type decides the parsing rules and nothing overrides them. Changing the fields to `boolean` would solve the boolean case but break the number case. It would also change what callers get: the mapping code copies `leagueEntity.isPayed` straight into `league.isPayed`, and that domain field is probably an int too. Changing the type is therefore not an option. The ints stay, and only the reading becomes more tolerant.

Gson already offers a per-field hook through the `@JsonAdapter` annotation, in the same annotations package as `@SerializedName`. The plan is to add a small `TypeAdapter<Integer>` as a static nested class of the entity and attach it to the three flag fields. I prefer the annotation to registering a global adapter on the `Gson` instance. A global `int` adapter would change every int in every entity, including counts like `usersCount` or money values like `bank`, where a boolean really is a malformed response. A field-level annotation also keeps the rule next to the field it affects, where the comment already lives.

Nesting the adapter inside the entity rather than in a separate file keeps the change to this file. It also makes clear that the rule belongs to how a league is read. It has to be static and have a no-argument constructor so Gson can build it. An implicit default constructor is enough.

The read side must match Gson's own integer reading for everything except booleans, so that no current payload changes meaning. I peek at the token. For NULL I consume it and return null. For BOOLEAN I return 1 for true and 0 for false. Anything else goes to `nextInt()` inside a try that turns a `NumberFormatException` into a `JsonSyntaxException`, which is how Gson's stock integer adapter behaves. Numbers and numeric strings are therefore read exactly as before. A fractional value like 1.5 still fails with the same exception type, and an object or array in that slot still fails with an `IllegalStateException` from `nextInt()`, as it does now.

The null case needs care because the fields are primitives. When a field adapter returns null for a primitive field, Gson's reflective binding skips the assignment, so the field keeps its default of 0. That is the behaviour today with the built-in adapter, and the class header comment promises it for missing keys. A JSON null and an absent key both still end up as 0.

The write side matters because this class may also be serialized, for example into a cache or back to the server. Today Gson writes these fields as JSON numbers, and that shape must not change. The adapter writes `out.value(value)` for a non-null Integer. This picks the `Number` overload of `JsonWriter.value` and produces the same number as now. For a null it writes `nullValue()`. A boolean never appears on output, so anything reading the serialized form sees what it sees now.

Two examples. Take `{"id": 5, "is_payed": true}`. Under the present lines, Gson fails while reading `is_payed` and returns no league at all. Under the new lines, the result has `id` 5 and `isPayed` 1, and `EntityUtils` copies 1 into the domain league. Take `{"recommended": false, "waiting_for_results": 1}`. Today this fails on `recommended`. Afterwards `recommended` is 0 and `waitingForResults` is 1. With `{"is_payed": 0}` or `{"is_payed": "1"}`, the results are 0 and 1 both before and after.

I am applying the adapter to `recommended` and `waiting_for_results` as well as `is_payed` because their names and int types suggest they are probably 0/1 flags of the same kind. The adapter changes nothing for numeric input, so adding it costs nothing even if the server never sends booleans there. I am leaving `add_chance` and `status` alone. Their names do not clearly say flag, and a boolean there is more likely a real error that should still surface.

Several comments need updating. The `isPayed` doc comment becomes false as written and must describe the new mapping. The two other fields get a short comment saying the same. The class header, which lists how missing keys are defaulted, gets one sentence naming the three flags that accept booleans. The adapter gets its own doc comment covering reading, null and writing. The header sentence about a missing key leaving 0 stays true.

The imports grow. I need `JsonAdapter` from the annotations package, `TypeAdapter` and `JsonSyntaxException` from the Gson core package, `JsonReader`, `JsonToken` and `JsonWriter` from the stream package, and `java.io.IOException` for the adapter method signatures. All of these come from Gson, which the file already depends on, or from the JDK. `@JsonAdapter` needs a Gson version new enough to support it on fields. That is probably the case, but it still has to be checked in the build.

A test should pin down several things. `true` and `false` on each of the three keys yield 1 and 0. Plain numbers and numeric strings still yield the same ints. An explicit null and a missing key both leave 0. A fractional number still throws `JsonSyntaxException`. Serializing a league with `isPayed` set to 1 still produces `"is_payed":1` and not a boolean. One more case is worth a check: a league mixing a boolean flag with the `money_transactions` alternate key, to confirm that the field adapters do not disturb the other bindings in the same object.

@@ -3,11 +3,19 @@
  * Nested objects such as the league type, price format, tournament, sport, users, matches and
  * transactions are read by the same rules into their own entity classes. A key missing from the
  * JSON leaves its field at the Java default: 0 for numbers, null for strings, objects and lists.
+ * The 0/1 flags is_payed, recommended and waiting_for_results also accept a JSON true or false.
  */
 package today.kixx.data.entity;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class LeagueEntity {
@@ -67,14 +75,19 @@
     @SerializedName("fantasy_team")
     public FantasyTeamEntity fantasyTeam;
     /**
-     * Read as an int, so the JSON must send a number here; a JSON true or false makes Gson fail
-     * rather than map to 1 or 0.
+     * Read as a 0/1 flag: a JSON number is taken as is, while a JSON true maps to 1 and false to 0.
+     * Written back out as a number.
      */
     @SerializedName("is_payed")
+    @JsonAdapter(FlagAdapter.class)
     public int isPayed;
     @SerializedName("tournament")
     public TournamentEntity tournament;
+    /**
+     * 0/1 flag; a JSON true or false is accepted as 1 or 0.
+     */
     @SerializedName("recommended")
+    @JsonAdapter(FlagAdapter.class)
     public int recommended;
     @SerializedName("total_prize")
     public int totalPrize;
@@ -104,8 +117,47 @@
     public List<TransactionEntity> transactions;
     @SerializedName("user_place")
     public int userPlace;
+    /**
+     * 0/1 flag; a JSON true or false is accepted as 1 or 0.
+     */
     @SerializedName("waiting_for_results")
+    @JsonAdapter(FlagAdapter.class)
     public int waitingForResults;
     @SerializedName("special")
     public String special;
+
+    /**
+     * Reads a 0/1 flag that may arrive either as a number or as a JSON boolean: true becomes 1 and
+     * false becomes 0, while numbers and numeric strings are read the same way Gson reads any int.
+     * A JSON null returns null, which leaves a primitive field at 0. On writing, the value always
+     * goes out as a number, so serialized leagues keep their current shape.
+     */
+    public static class FlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
